Searching for a sponsor only looks at its company name, website and level names. The details screen also offers a phone number, an email address and Twitter, LinkedIn, Google and Facebook accounts, yet typing any of those into search finds nothing unless the text happens to occur in the other three. Attendees often have just a number or a handle to go on. Make sponsors findable by these contact details, including a phone number typed as plain digits. Searching for a network's own name must not bring up every sponsor with an account there. Existing matches and the stored contact values stay as they are.

The search terms for a sponsor come from searchBy, and today that is one line: a fresh ArrayList holding company, website and processedLevel. Nothing else about the sponsor reaches the search. The class holds phone, email, twitter and further account fields as plain public strings, and the sponsor details screen reads them for display, so a user can see a contact detail there that the search knows nothing about.

The matching itself happens in whatever consumes searchBy. I expect it to check whether the typed text occurs inside one of the returned strings, probably ignoring case, and that still has to be checked. My design leans on it in one respect: the more text a term carries, the more queries it answers. That makes it worth thinking about what goes into each term and not just passing all the fields through.

The obvious version is to add the six fields to the Arrays.asList call. For the email address that is right, because people type an address the way it is written. For the other fields it falls short in one direction or overshoots in the other, so they need a little treatment first.

The phone number falls short. It is probably entered by hand with brackets, spaces and dashes, and a user copying it from memory types digits. I therefore want two terms: the number as entered, and the number with everything but its digits removed. Someone who types the punctuation exactly as stored still matches the first, and someone who types plain digits matches the second. A query punctuated in some third way still misses, since the query is not something this class controls.

The account fields overshoot. They can plausibly hold a bare handle, a handle with a leading at sign, or a complete link to the page. If a complete link went in as a term, typing the name of the network would match every sponsor that has a page there, which makes the result useless. So I reduce an account value to the names in it: the scheme and host go, the query string goes, and the remaining path is taken part by part.

Some path parts are not names either. A LinkedIn company page has the word company in front of the name, and other links carry words such as pages, posts or about. Taking only the last part of the path would be simpler, but it gives the wrong word when a link ends in posts, and only a number when a page link ends in its id. Going through all the parts and skipping a small fixed set of such words copes with both. The set lives in a private constant, LINK_WORDS, compared in lower case with Locale.US so that the device language does not affect it.

That filter should not harm a bare handle. If a sponsor's handle really is one of those words, there is no path around it and the word is the name. The skip therefore applies only when the value splits into more than one part. A handle with a dot in it needs care as well: a dot alone must not make it look like a host. I treat the first part as a host only if there is a scheme, or if a dot comes before the first slash. Without a slash and without a scheme, the value is kept whole.

Take a sponsor with company "Tool Makers", no website, processedLevel "Gold", phone "(555) 010-2030", twitter "@toolmakers" and no other contact details. The present line returns "Tool Makers", null and "Gold", so neither 5550102030 nor toolmakers can be found. The new method returns those same three entries followed by "(555) 010-2030", "5550102030" and "toolmakers". The leading at sign is dropped because a query without it should match.

For a second case, let linkedin be a full link whose path is company, then tool-makers, then a closing slash. Today it contributes nothing. With the change, the scheme is cut off, the first part is recognised as the host and passed over, company is skipped as a link word, and tool-makers becomes a term. The closing slash does no harm, because Java's split drops trailing empty strings. A query for linkedin finds nothing in that term.

The first three entries keep their order and content, nulls included. A missing website gives a null in the list today, and the consumer presumably copes with that, so filtering it out here would be an unrelated change in what callers receive. For the terms I add, though, I leave out anything null or blank, and anything already in the list. A phone number stored as digits only then appears once and not twice, and a handle shared by two networks likewise.

I leave the profile text out. It is probably long prose, perhaps with markup, and a match somewhere in the middle of it would be hard for a user to explain. The need is about contact details a person might be holding, and the profile is not one of those.

The fields themselves must not be tidied in place. The details screen takes phone, email and the account values directly from the public fields, and they also come in from the server data, so normalising them there would change what is displayed or dialled. Everything is derived when searchBy is called and nothing is stored. The work is a handful of short string operations per sponsor, which is acceptable, though search over a very large guide calls it once per item and probably repeatedly while typing.

There is also the saved form to consider. writeToParcel hands the whole object to writeSerializable, and the same Java serialization may be used for data kept elsewhere. If the class relies on the default serial version id, new non-private members would alter it and make older data unreadable. Private static fields and private methods do not count towards that id, so the word set and all the helpers are private, and no new instance field is introduced. The comment about travelling whole stays true.

Tests should pin the two examples above as exact lists, since they fix both the order and the null in second place. Beyond that I would cover a link with a query string, a link with only a host, which should add no term, a handle containing a dot, a handle equal to one of the link words, a phone value with no digits at all, and a sponsor with no contact details, which should return just the three entries it returns today. One more check is that the public fields read the same after searchBy as before it.

@@ -17,10 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A sponsor; levels holds level ids.
+ * A sponsor; levels holds level ids. Besides its name, website and levels, a sponsor
+ * can be searched by its contact details.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -38,6 +42,13 @@
             return new Sponsor[size];
         }
     };
+
+    /**
+     * Parts of a social link that say where the page sits, not whose page it is.
+     */
+    private static final Set<String> LINK_WORDS = new HashSet<>(Arrays.asList(
+            "about", "company", "groups", "home", "in", "pages", "people", "posts",
+            "profile.php", "pub", "showcase"));
 
     public String id;
     public String type;
@@ -46,8 +57,12 @@
     public Image logo;
     public List<String> levels;
     public String website;
+    /**
+     * As entered, punctuation included; the search also knows the bare digits.
+     */
     public String phone;
     public String email;
+    // Social accounts, each either a bare handle or a link to the page.
     public String twitter;
     public String linkedin;
     public String google;
@@ -118,7 +133,16 @@
 
     @Override
     public List<String> searchBy() {
-        return new ArrayList<>(Arrays.asList(company, website, processedLevel));
+        List<String> terms = new ArrayList<>(Arrays.asList(company, website, processedLevel));
+        addTerm(terms, email);
+        addTerm(terms, phone);
+        addTerm(terms, digitsOf(phone));
+        for (String account : Arrays.asList(twitter, linkedin, google, facebook)) {
+            for (String name : accountNames(account)) {
+                addTerm(terms, name);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -131,4 +155,62 @@
         // Travels whole, local fields included.
         dest.writeSerializable(this);
     }
+
+    /**
+     * Adds a search term unless it is blank or already there.
+     */
+    private static void addTerm(List<String> terms, String term) {
+        if (term != null && !term.trim().isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The names in a social account value. The host of a link is left out, otherwise
+     * searching for a network would find every sponsor that has an account there.
+     */
+    private static List<String> accountNames(String account) {
+        List<String> names = new ArrayList<>();
+        if (account == null) {
+            return names;
+        }
+        String path = cutAt(account.trim(), '?');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        // A dot alone is no sign of a host, handles may contain one too.
+        int dot = path.indexOf('.');
+        boolean hasHost = scheme >= 0 || (dot >= 0 && dot < path.indexOf('/'));
+
+        String[] parts = path.split("/");
+        for (int i = hasHost ? 1 : 0; i < parts.length; i++) {
+            String name = cutAt(parts[i], '#');
+            if (name.startsWith("@") || name.startsWith("+")) {
+                name = name.substring(1);
+            }
+            // A value of a single part is the handle itself, whatever it says.
+            if (parts.length == 1 || !LINK_WORDS.contains(name.toLowerCase(Locale.US))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
